On the launch screen, the tagline and footer fade in and out, but the spinner and loading text appear at full opacity the moment showRetry turns true and vanish the moment it turns false. A retry that finishes quickly therefore shows as a flash, which looks out of place beside the other animated content.

The loading status should fade in and fade out too. Its fade-in should be quicker than the tagline's, because it is feedback on a retry. It must still depend on showRetry alone, so it shows while the tagline is hidden, and the tagline and footer should keep their current timing.

The screen holds one Animatable that starts at 0 and is driven from uiState.visible inside a LaunchedEffect. It goes to 1 over 1000 ms when visible is true and to 0 over 200 ms when it is false. The loading status has nothing like that. It sits in a plain `if (uiState.showRetry)` and takes no alpha, as the comment above it says, so it enters and leaves the composition at full opacity.

Applying the existing alpha to the spinner and loading text would be the smallest change, but it would be wrong. That alpha follows visible, and the present comment states that the loading status shows even while the tagline is hidden. With a shared alpha, a state with visible false and showRetry true would draw an invisible spinner. The loading status needs an alpha of its own, driven by showRetry.

A second Animatable with a second LaunchedEffect would repeat the whole block with only the field and one duration changed. I prefer to move the block into a private composable, rememberFadeAlpha, which takes the uiState, the fade-in duration and a lambda that picks the field to follow. The content calls it with 1000 and `it.visible`, and the loading status calls it with 300 and `it.showRetry`. It returns a State<Float> through asState(), so the existing reads of alpha.value, such as the one on the footer image, need no change.

For the durations, I keep 200 ms as the fade-out for both, so it can live inside the helper. A fade-in of 1000 ms suits a decorative tagline, but it is slow for something that tells the user work is going on. At 300 ms the spinner is soft at the start and still arrives promptly. Only the fade-in differs between the two calls, so only the fade-in becomes a parameter.

Fading in needs just an alpha modifier, but fading out needs more. If the condition stayed as showRetry alone, the spinner and text would leave the composition as soon as the field turned false, and the falling alpha would have nothing to act on. So the condition becomes showRetry or loadingAlpha.value above 0F. The animation ends on its target of exactly 0, at which point both parts are false and the two elements are dropped. They therefore do not keep taking up space in the column once the fade-out is over.

Take a retry that lasts 2000 ms. Today the spinner is at full opacity from the first frame and gone at 2000 ms. With the new code it starts at 0, reaches 1 at about 300 ms, holds there, begins to fall at 2000 ms and is gone at about 2200 ms. Now take a retry that lasts 100 ms. Today that is a flash at full opacity. With the new code the alpha has covered only part of the 300 ms rise when showRetry turns false, so it turns round below 1 and falls to 0 over 200 ms.

That turn relies on behaviour the effect already has, and the helper must keep it. collectLatest cancels the running animateTo when the field flips, and the next one starts from the alpha reached so far. The same holds in the other direction: if a new retry begins during a fade-out, the alpha climbs again from where it is, and the elements never leave the composition in between. The remembered Animatable also survives a new uiState instance, since only the LaunchedEffect is keyed on uiState.

One detail of the helper deserves care. The LaunchedEffect captures the isShown lambda when it starts and does not restart if a different lambda is passed later. Both call sites pass lambdas that capture nothing and only read a field of their argument, so this does no harm, and I do not need rememberUpdatedState. Because snapshotFlow reads the field through that lambda, a change to a snapshot-backed field is still observed, just as it is with the direct read of uiState.visible.

Two comments stop being true and have to be rewritten. The one above the loading block says that the spinner and text take no alpha and show at full opacity. The file header says that showRetry simply adds them under the tagline. The comments about the starting value and about collectLatest move into the helper, where they now apply to both fades.

A test should drive the Compose clock by hand. With visible false and showRetry true, the loading text should exist and, after 300 ms, be drawn at full opacity. After showRetry turns false, the text should still exist 100 ms later and be gone once the 200 ms fade-out has finished. Any existing UI test that expects the loading text to disappear immediately, with the clock paused, would probably need to advance it first.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen launch layout: a logo centred in the parent, a column of tagline text
  * hanging below it, and a footer image pinned to the bottom edge. The tagline and footer share one
- * animated alpha driven by LaunchUiState.visible, while showRetry adds a spinner and loading text
- * under the tagline. Because the state fields are snapshot-backed, changing them on the same state
+ * animated alpha driven by LaunchUiState.visible, while showRetry fades a spinner and loading text
+ * in and out under the tagline with an alpha of their own. Because the state fields are
+ * snapshot-backed, changing them on the same state
  * object recomposes or re-animates the screen.
  */
 package app.ui.launch
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -56,21 +58,10 @@
             contentDescription = null,
             modifier = Modifier.constrainAs(logo) { centerTo(parent) },
         )
-        // remember keeps one Animatable across recompositions, and starting at 0 makes the tagline
-        // and footer fade in rather than appear at once.
-        val alpha = remember { Animatable(initialValue = 0F) }
         // Fade in slowly when the content becomes visible, fade out quickly otherwise
-        LaunchedEffect(uiState) {
-            // The effect restarts only when a different uiState instance is passed. collectLatest
-            // cancels a running animation when visible flips, so hiding 400 ms into the 1000 ms
-            // fade-in starts a 200 ms fade-out from the alpha reached so far.
-            snapshotFlow { uiState.visible }.collectLatest { visible ->
-                alpha.animateTo(
-                    targetValue = if (visible) 1F else 0F,
-                    animationSpec = tween(durationMillis = if (visible) 1000 else 200),
-                )
-            }
-        }
+        val alpha = rememberFadeAlpha(uiState, fadeInMillis = 1000) { it.visible }
+        // The loading status is feedback on a retry, so it fades in faster than the content
+        val loadingAlpha = rememberFadeAlpha(uiState, fadeInMillis = 300) { it.showRetry }
         Column(
             modifier = Modifier.constrainAs(content) {
                 top.linkTo(logo.bottom, dimens.contentTopMargin)
@@ -85,11 +76,13 @@
                 fontSize = defaults.titleFontSize,
                 style = LocalTypography.current.body,
             )
-            // The spinner and loading text take no alpha modifier, so they show at full opacity
-            // whenever showRetry is true, even while the tagline is hidden.
-            if (uiState.showRetry) {
-                CircularProgressIndicator()
-                Text(text = stringResource(StringRes.loading))
+            // The spinner and loading text follow showRetry alone, so they show even while the
+            // tagline is hidden. They stay composed until their alpha is back at 0, because they
+            // could not fade out otherwise.
+            if (uiState.showRetry || loadingAlpha.value > 0F) {
+                val loadingModifier = Modifier.alpha(loadingAlpha.value)
+                CircularProgressIndicator(modifier = loadingModifier)
+                Text(text = stringResource(StringRes.loading), modifier = loadingModifier)
             }
         }
         Image(
@@ -104,3 +97,30 @@
         )
     }
 }
+
+/**
+ * Alpha that rises to 1 over [fadeInMillis] while [isShown] holds and falls to 0 over 200 ms
+ * otherwise. [isShown] should only read fields of the state it is given.
+ */
+@Composable
+private fun rememberFadeAlpha(
+    uiState: LaunchUiState,
+    fadeInMillis: Int,
+    isShown: (LaunchUiState) -> Boolean,
+): State<Float> {
+    // remember keeps one Animatable across recompositions, and starting at 0 makes the elements
+    // fade in rather than appear at once.
+    val alpha = remember { Animatable(initialValue = 0F) }
+    LaunchedEffect(uiState) {
+        // The effect restarts only when a different uiState instance is passed. collectLatest
+        // cancels a running animation when isShown flips, so hiding 400 ms into a 1000 ms
+        // fade-in starts a 200 ms fade-out from the alpha reached so far.
+        snapshotFlow { isShown(uiState) }.collectLatest { shown ->
+            alpha.animateTo(
+                targetValue = if (shown) 1F else 0F,
+                animationSpec = tween(durationMillis = if (shown) fadeInMillis else 200),
+            )
+        }
+    }
+    return alpha.asState()
+}
